The storage-access explanation dialog loads its illustrations through Glide with a request manager bound to the activity. Nothing releases those loads when the dialog closes. They stay attached to the activity for as long as it lives, and every extra time the dialog is opened from the same screen adds more. Whichever way the dialog closes, by OK or by cancelling, its illustration loads should be released right away. The OK callback and the cancel notification must behave exactly as they do now, in both the OTG and the regular layout.

The constructor picks a layout from otgMode and gets a RequestManager from the activity. It then loads one drawable into the OTG image view, or two drawables into the regular and SD image views. The comment above the request manager says the loads are tied to the activity's lifecycle, and that is the problem. Glide keeps each request tracked by that manager, and keeps its decoded resource referenced through the target view, until the request is cleared. Without an explicit clear, that only happens when the activity is destroyed. The dialog is usually closed long before that. After it closes, its views and drawables stay reachable from the activity's request tracker for no reason.

The dialog closes in two ways. The OK handler calls self.dialog.dismiss() and then runs callback. A cancel goes through WritePermissionCancelListener.INSTANCE, and a cancelled dialog is dismissed as well. So one dismiss listener covers both paths. I set it on the builder next to the cancel listener. Then it is in place before builder.create() and before UtilsKt.setDialog, which probably shows the dialog. I assume setDialog does not install a dismiss listener of its own; that still has to be checked. The cancel listener keeps its current job of telling the holder false, and the OK handler still dismisses and then invokes callback, so both callers get what they get today.

To clear the loads I need the exact image views that received them. Today they are looked up inline inside the two branches and then dropped. I restructure the branches to fill two parallel arrays, targets and drawables, paired by position, and to run one loop that issues the same load/transition/into chain as before. The lookups stay branch-local, so the rule in the existing comment still holds: each branch only looks up ids that exist in its own layout. I extend that comment to explain the pairing. targets is final, and is definitely assigned in both branches, so the anonymous listener can capture it. The request manager variable becomes final for the same reason. The listener's body calls with.clear(target) for each view. RequestManager.clear(View) cancels or releases whatever Glide put into that view.

I also considered clearing inside the OK handler only. That misses back presses and outside touches, which go through cancel. Putting the clear in the cancel listener instead is wrong, because that listener is a shared singleton that knows nothing about this dialog's views. A dismiss listener is the one hook that fires on both paths and can see this instance's targets. Skipping the work by loading into the views without Glide would change how the illustrations appear, including the cross-fade, and that is not wanted.

Examples. With otgMode true, targets holds just the iv_write_permissions_dialog_otg view and drawables holds ic_allow_otg_storage. One load is issued, as today, and on dismiss one view is cleared. With otgMode false, targets holds the iv_write_permissions_dialog and iv_write_permissions_dialog_sd views and drawables holds ic_allow_storage then ic_show_sd. The loop issues the same two loads, in the same order, as the current else branch. If the regular dialog is opened and closed three times on one screen, the current code leaves six requests tracked by the activity's manager. After the change, each close clears its own two and none remain.

Edge cases: if the dialog is dismissed before a load finishes, clear cancels the pending request, which is exactly what should happen. Clearing empties the image views, but by then the dialog is off screen, so nothing visible changes. When OK is pressed, dismiss runs before callback. Android delivers the dismiss listener through a posted message, so the clear actually runs after callback has been invoked, and the order of the existing steps does not change. The file header comment gets a sentence saying that the loads are cleared on close.

A test should open the dialog in each mode and confirm the right drawable lands in the right view. It should then close the dialog once through OK and once through cancel. On both paths it should check that the image views no longer hold a Glide request, that callback ran only on the OK path, and that the cancel listener was still notified on the cancel path.

@@ -2,7 +2,8 @@
  * Builds the storage-access explanation dialog. otgMode picks the layout and the illustrations.
  * The OK button dismisses the dialog and then runs callback. Cancelling goes through the shared
  * WritePermissionCancelListener, so the holder callback is told false and callback is not run. The
- * built dialog is kept in dialog.
+ * built dialog is kept in dialog. Whichever way the dialog closes, its illustration loads are
+ * cleared so they do not stay tied to the activity after the dialog is gone.
  */
 package app.dialogs;
 
@@ -35,15 +36,22 @@
         View view = activity.getLayoutInflater().inflate(otgMode ? R.layout.dialog_write_permission_otg : R.layout.dialog_write_permission, null);
         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
         // The request manager comes from the activity, so Glide ties these image loads to that
-        // activity's lifecycle.
-        RequestManager with = Glide.get(activity).getRequestManagerRetriever().get(activity);
+        // activity's lifecycle. Left alone they would stay tracked there until the activity is
+        // destroyed, so the dismiss listener below clears them as soon as the dialog closes.
+        final RequestManager with = Glide.get(activity).getRequestManagerRetriever().get(activity);
         // The OTG layout has one illustration. The other layout fills two image views, so each
-        // branch must look up only ids present in its own layout.
-        if (otgMode) with.load(Integer.valueOf(R.drawable.ic_allow_otg_storage)).transition(transitionOptions).into((ImageView) view.findViewById(R.id.iv_write_permissions_dialog_otg));
-        else {
-            with.load(Integer.valueOf(R.drawable.ic_allow_storage)).transition(transitionOptions).into((ImageView) view.findViewById(R.id.iv_write_permissions_dialog));
-            with.load(Integer.valueOf(R.drawable.ic_show_sd)).transition(transitionOptions).into((ImageView) view.findViewById(R.id.iv_write_permissions_dialog_sd));
+        // branch must look up only ids present in its own layout. targets and drawables are
+        // paired by position, and targets is kept so the same views can be cleared on dismiss.
+        final ImageView[] targets;
+        int[] drawables;
+        if (otgMode) {
+            targets = new ImageView[]{(ImageView) view.findViewById(R.id.iv_write_permissions_dialog_otg)};
+            drawables = new int[]{R.drawable.ic_allow_otg_storage};
+        } else {
+            targets = new ImageView[]{(ImageView) view.findViewById(R.id.iv_write_permissions_dialog), (ImageView) view.findViewById(R.id.iv_write_permissions_dialog_sd)};
+            drawables = new int[]{R.drawable.ic_allow_storage, R.drawable.ic_show_sd};
         }
+        for (int i = 0; i < targets.length; i++) with.load(Integer.valueOf(drawables[i])).transition(transitionOptions).into(targets[i]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -57,6 +65,14 @@
         // Cancel does not reach callback. It only notifies whatever function DialogCallbackHolder
         // currently holds.
         builder.setOnCancelListener(WritePermissionCancelListener.INSTANCE);
+        // Dismissal happens on both paths: OK calls dismiss and a cancel dismisses too, so this
+        // one listener releases the illustrations whichever way the dialog closes.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                for (ImageView target : targets) with.clear(target);
+            }
+        });
         AlertDialog create = builder.create();
         UtilsKt.setDialog(activity, view, create, R.string.confirm_storage_access_title, "", null);
         // The OK handler reads this field. That works because a button can only be clicked after
